When an XML fragment is parsed, the result hands back only the parsed nodes. A parser that recovered from bad markup has no way to say so in that result, and a caller inserting the nodes cannot tell a clean parse from a damaged one. The whole document already has a list of parse problems; a fragment's result should be able to carry its own, in order, and offer a quick check for whether there are any. The list should be a read-only snapshot and never null; supplying a null list is an error. Results created without problems must keep working and report none.

FragmentParseResult is what parsing a fragment returns, and today it is a wrapper around one DocumentFragment. Its only constructor takes the fragment, rejects null with an IllegalArgumentException saying "null fragment", and stores it in _frag. The only thing a caller can ask for afterwards is getDocumentFragment(). Nothing else about the parse survives.

That is thin compared with what the model offers for the document itself. getCurrentDomParseProblems() returns a List of the current parse problems, so the idea of a parse that yields both nodes and complaints is already part of this API. For a fragment, an implementation that recovers from bad input can only return the nodes it salvaged and stay silent, or throw and lose them. A caller about to insert pasted markup sees the same kind of object in the clean case and in the recovered one.

The result object is the right place for this information. DomModelPlugin also declares a parseFragment that returns DomModel.FragmentParseResult, so whatever the result carries can travel from the parsing code to the caller without any method signature changing. An extra list parameter on parseFragment, in the spirit of an out-parameter, would force every implementation of an abstract method to change. Putting fragment problems into the document's own list would mix complaints about text that may never be inserted with complaints about the document.

So I give FragmentParseResult a second constructor, taking the fragment and a List of problems, and let the existing constructor delegate to it with Collections.EMPTY_LIST. Code that creates a result from a fragment alone compiles as before and yields a result with no problems. The null check on the fragment moves into the two-argument constructor with the same exception type and message, and it runs first, so new FragmentParseResult(null) still fails with "null fragment".

For the list I have to decide what null means. Reading it as "no problems" would be lenient, but it would hide a parser that forgot to fill in its list, which is exactly the silence I am trying to remove. The one-argument constructor already expresses "nothing to report", so a null list is a mistake and gets an IllegalArgumentException saying "null parse problems". In return, getParseProblems() never returns null and callers can iterate over it without a guard.

The list is copied into a new ArrayList and wrapped as unmodifiable. A parser may well reuse its collecting list for the next fragment, and without the copy an earlier result would change under its holder. The wrapper stops one reader from altering what another sees. The result's own two fields are final, and a fixed list fits that, although the DocumentFragment itself of course remains a mutable DOM node. The copy is shallow, so the problem objects are shared, which is fine for something that is only reported.

Take a fragment frag and a list holding two problem objects, p1 and p2. Under the present lines the only possible call is new FragmentParseResult(frag), and p1 and p2 are dropped. Under the new ones, new FragmentParseResult(frag, list) gives hasParseProblems() true and a getParseProblems() of size 2 with p1 before p2, and clearing list afterwards leaves that size at 2. With new FragmentParseResult(frag), getDocumentFragment() returns frag just as now, hasParseProblems() is false and the list is empty.

I keep the list raw, in line with the raw List that getCurrentDomParseProblems() returns, and document the elements as the same kind of object that method lists. The class does not enforce that, since the constructor cannot know the type from here. I also leave severity out: hasParseProblems() says only whether anything was reported, and whether a problem is grave enough to refuse the insertion is for the caller to judge. A parse that salvages nothing can still be described, with an empty DocumentFragment and a non-empty list, so the rule that the fragment is never null does not have to bend.

This makes reporting possible but does not make any parser report. The implementations probably all use the one-argument constructor today, and their results will show an empty list until they pass their problems along. The documentation therefore has to be careful: an empty list means that none were reported, not that the markup is proven clean. I say that on the accessor, and point to the new information from parseFragment and from getCurrentDomParseProblems(), where someone looking for fragment problems is likely to start.

Tests should pin down the compatible path first: the one-argument constructor returns the same fragment, reports an empty non-null list, and rejects null with the unchanged message. Then, for the two-argument one, order is preserved, later changes to the source list do not show through, adding to the returned list throws UnsupportedOperationException, and a null list is refused. Passing null for both arguments should name the fragment, since that check comes first.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -353,7 +354,8 @@
   public abstract int getDocChangeCount();
 
   /**
-   * Returns the current parse problems.
+   * Returns the current parse problems.  Problems reported for a parsed
+   * fragment can be read from {@link FragmentParseResult#getParseProblems}.
    *
    * @return  the list
    */
@@ -407,7 +409,8 @@
   
   /**
    * Parse an XML fragment into a {@code DocumentFragment} that can be
-   * incorporated into the DOM.
+   * incorporated into the DOM.  An implementation that recovers from
+   * problems in the fragment can report them through the result.
    *
    * @param node The node the fragment should be added to.
    *
@@ -556,19 +559,41 @@
   private Logger _logger;
 
   /**
-   * Holds the {@link DocumentFragment} produced by parsing a fragment.
+   * Holds the {@link DocumentFragment} produced by parsing a fragment, and
+   * the problems reported while parsing it.
    */
   public static final class FragmentParseResult {
 
     /**
+     * Creates a result without parse problems.
      * A null fragment is rejected, so getDocumentFragment() never returns null.
+     * @param fragment  the parsed nodes
      */
     public FragmentParseResult(final DocumentFragment fragment) {
+      this(fragment, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a result with the problems found while parsing the fragment.
+     * Neither argument may be null. If nothing could be parsed, pass an empty
+     * fragment together with the problems.
+     * @param fragment  the parsed nodes
+     * @param parseProblems  the problems, in the order they are to be
+     *     reported; the same kind of objects as in
+     *     {@link DomModel#getCurrentDomParseProblems}
+     */
+    public FragmentParseResult(final DocumentFragment fragment,
+                               final List parseProblems) {
       if (fragment == null) {
         throw new IllegalArgumentException("null fragment");
-      } else {
-        _frag = fragment;
       }
+      if (parseProblems == null) {
+        throw new IllegalArgumentException("null parse problems");
+      }
+      _frag = fragment;
+      // Copied, so a parser can reuse its list without changing this result.
+      _parseProblems =
+        Collections.unmodifiableList(new ArrayList(parseProblems));
     }
 
     /**
@@ -577,7 +602,20 @@
      */
     public DocumentFragment getDocumentFragment() { return _frag; }
     
+    /**
+     * The problems reported while parsing the fragment. An empty list means
+     * that none were reported.
+     * @return an unmodifiable list, never null
+     */
+    public List getParseProblems() { return _parseProblems; }
+
+    /**
+     * Returns true if any problem was reported while parsing the fragment.
+     */
+    public boolean hasParseProblems() { return !_parseProblems.isEmpty(); }
+
     private final DocumentFragment _frag;
+    private final List _parseProblems;
     
 }
 
